Projecting grime spots onto a surface scans every sampled cell twice for every spot: once to find the highest cell under the spot and once to mark its footprint. Work grows with spots times cells, even though a spot can only ever touch cells within a small distance of its centre. On detailed models carrying many spots this becomes the dominant cost of building a grime pattern. Spot projection should only look at cells near each spot. For any input, every water value and soot index it produces must stay exactly the same as today.

Right now `of` runs an outer loop over the spots. Inside it, two loops each run from 0 to `count`. The first finds `top`, the highest `y` among cells whose horizontal distance to the spot centre is at most `radius`. The second walks every cell again. It drops cells below `floor`, drops cells farther than `reach`, then applies the blotch edge and either the water or the soot rule. The work is proportional to spots times cells, twice over. That is true even though the comments already say `reach` is the largest distance any cell can be marked at.

That bound is the key fact. In the second loop, a cell farther than `reach` from the centre is always rejected. In the first loop, only cells within `radius` count, and `radius` is no larger in magnitude than `reach`, which is `radius * 1.2D`. So the only cells that can affect a spot lie in a disc of radius |reach| around `(cx, cz)`. Every cell outside that disc is visited for nothing.

I want a spatial index over the x/z positions of the cells. It is built once per call to `of` and queried once per spot. Each query returns the cells near the centre, and both existing loops run over that subset instead of `0..count`.

A uniform grid fits better than a tree or a sort. I can size the grid buckets to be at least as wide as the widest reach of any spot in the list. Then every cell within reach of a centre lies in the centre's own bucket or one of its eight neighbours. A fixed 3x3 lookup needs no distance pruning during the query, because the existing distance tests already do that.

The grid is stored in compressed form: a `start` offset array of length buckets + 1, plus one `cells` array holding cell indices grouped by bucket. It is built by counting per bucket, taking a prefix sum, then scattering. That costs a few int arrays of size `count` and no boxing.

First I compute the widest reach. A small static `radius(spot, scale)` helper gives the same expression the loop uses today, `(RADIUS + GROWTH * spot.size()) * scale`. The per-spot code and the grid sizing then cannot drift apart. I take its absolute value times 1.2. The original tests only ever compare squared distances, so a negative radius from an odd `size` still marks cells today. The absolute value keeps the grid bound safe in that case too.

The bucket width is the larger of that widest reach and the surface span divided by a cap, `MAX_COLUMNS`. The cap keeps a tiny reach on a wide surface from allocating an enormous grid. If the cap wins, buckets are simply wider than needed, and the neighbourhood guarantee still holds. I also put a tiny positive floor on the width, so a degenerate case cannot divide by zero. With a zero span the grid is one bucket. With a positive span the width is at least span/64, so each axis has at most about 65 columns.

Whether results stay the same comes down to ordering. `top` is a maximum, so the order cells are visited in is irrelevant. `water[i]` is `Math.max(water[i], strength)`, also order-free. For `soot[i]`, the outcome depends on the order of spots, not cells: each cell's value is decided by comparing `depositedAt` of the previous and current spot indices. The outer loop over spots is unchanged.

The blotch edge, the grain threshold, `salt` and `floor` depend only on the cell's coordinates and the spot. Visiting a subset of cells in a different order therefore produces exactly the same arrays, provided the subset contains every cell that could pass the distance tests.

The neighbourhood argument needs care at the borders. Bucket indices are clamped into range, so a centre outside the surface bounds maps to an edge bucket. Take a centre left of the minimum x. Any cell within reach has x at most cx + reach, which is less than minX + width, so it is in column 0, which the clamped lookup visits. Take a centre beyond the maximum x. A cell within reach has x greater than highX minus the bucket width, so its column is at least the last column minus one, and that is still a neighbour of the clamped column. Interior centres differ from any reachable cell by at most one bucket on each axis because reach never exceeds the width. Rows work the same way on z.

A worked example: the surface is 1.8 high, so `scale` is 1. Every spot has size 2, so `radius` is .135 and `reach` is .162. The cells span 0 to 1 on both x and z. The bucket width is max(.162, 1/64) = .162, so there are (int)(1/.162) + 1 = 7 columns and 7 rows, 49 buckets. A spot at x = z = 64 has its centre near .504, which falls in bucket column 3 and row 3 (.504/.162 ≈ 3.1). It visits columns 2 to 4 and rows 2 to 4, 9 of the 49 buckets. With evenly spread cells, each of its two passes touches roughly a fifth of the cells instead of all of them.

The top pass still finds the same `top`, the second pass marks the same cells, and the returned `Footprint` is equal to today's. For a spot at x = 0, z = 0 the lookup covers columns 0 and 1 and rows 0 and 1. A cell at (.1, .1) is in bucket (0, 0), so it is still considered, as before.

Other approaches are worse. A per-spot bounding-box filter inside the existing loops would still walk every cell. Caching the candidate list across calls would tie correctness to surface identity, which `of` knows nothing about.

Building the grid costs one pass over the cells to find bounds and two more to fill it. So a list with a single spot costs a little more than before, but by a constant factor. I keep the grid unconditional rather than adding a threshold that would create two code paths to test. Callers pass a list size as `count`, so it is non-negative. The existing early return still handles an empty spot list, a null surface and a zero count before anything is allocated.

The scratch `near` array is sized `count` and reused across spots, since a query can return at most every cell. Nothing changes in `Footprint`, in `soot`, in `grain`, or in the lazily allocated water and soot arrays. The comments about the spot resting on its highest cell and about `reach` being a cheap rejection stay true. I add a short comment where the lookup happens and note on `of` that cells are bucketed once per call.

A test should build a surface with a few thousand pseudo-random cells and several spots of each kind, including ties on `depositedAt` and centres outside the surface bounds. It should compare the footprint against a brute-force reference written inline in the test, like the present full scan. Cases worth pinning down are a flat surface where all x values are equal, a spot with a very large size whose reach exceeds the span and gives a single bucket, and cells lying exactly on a bucket boundary.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Returns null when there is nothing to project or no spot touches any cell.
+	 * Cells are bucketed by x and z once per call, so each spot only tests the
+	 * cells near its centre instead of the whole surface.
 	 */
 	public static Footprint of(
 		List<Grime.Spot> spots,
@@ -48,18 +50,27 @@
 		// A surface 1.8 high gives scale 1. A spot of size 2 then has a radius of .075 + .06 =
 		// .135.
 		double scale = Math.max(.1D, surface.height()) / 1.8D;
+		// Buckets must be at least as wide as the widest reach of any spot in the list.
+		double widest = 0D;
+		for (Grime.Spot spot : spots)
+			widest = Math.max(widest, Math.abs(radius(spot, scale)) * 1.2D);
+		CellGrid grid = new CellGrid(surface, count, widest);
+		int[] near = new int[count];
 		for (int spotIndex = 0; spotIndex < spots.size(); spotIndex++) {
 			Grime.Spot spot = spots.get(spotIndex);
 			// Spot coordinates 0..127 map across the surface width. For example, x 127 lands at
 			// width.
 			double cx = spot.x() / 127D * width;
 			double cz = spot.z() / 127D * width;
-			double radius = (RADIUS + GROWTH * spot.size()) * scale;
+			double radius = radius(spot, scale);
 			double reach = radius * 1.2D;
+			// Only cells in the centre's bucket and its eight neighbours can be within reach.
+			int found = grid.near(cx, cz, near);
 			double top = Double.NEGATIVE_INFINITY;
 			// The spot rests on the highest cell inside its radius. If no cell is inside, the spot
 			// is skipped, even though cells within reach might exist.
-			for (int i = 0; i < count; i++) {
+			for (int n = 0; n < found; n++) {
+				int i = near[n];
 				double dx = surface.x(i) - cx;
 				double dz = surface.z(i) - cz;
 				if (dx * dx + dz * dz <= radius * radius && surface.y(i) > top)
@@ -75,7 +86,8 @@
 			// amount 85 gives round(64 * .5) = 32. Amounts of 170 and above give the full 64.
 			int strength = (int) Math.round(WET_STRENGTH
 				* Math.min(1D, spot.amount() / 170D));
-			for (int i = 0; i < count; i++) {
+			for (int n = 0; n < found; n++) {
+				int i = near[n];
 				double x = surface.x(i);
 				double y = surface.y(i);
 				double z = surface.z(i);
@@ -124,6 +136,13 @@
 	static final double GROWTH = .03D;
 	static final double RUN = .07D;
 	static final int WET_STRENGTH = 64;
+	// Upper bound on buckets along each axis, so a tiny reach on a wide surface does not
+	// allocate a huge grid.
+	static final int MAX_COLUMNS = 64;
+
+	private static double radius(Grime.Spot spot, double scale) {
+		return (RADIUS + GROWTH * spot.size()) * scale;
+	}
 
 	/**
 	 * Returns the soot spots of the list: the input itself when it is empty, an
@@ -148,4 +167,74 @@
 			^ (long) Math.floor(z * 32D) * 83492791L ^ salt);
 		return (bits >>> 11) * 0x1P-53D;
 	}
+
+	/**
+	 * Buckets surface cells by x and z. Buckets are at least as wide as the reach
+	 * they were built for, so every cell within that reach of a point lies in the
+	 * point's bucket or one of its eight neighbours.
+	 */
+	private static final class CellGrid {
+		private final double minX;
+		private final double minZ;
+		private final double size;
+		private final int columns;
+		private final int rows;
+		private final int[] start;
+		private final int[] cells;
+
+		CellGrid(ModelWounds.Surface surface, int count, double reach) {
+			double lowX = Double.POSITIVE_INFINITY;
+			double lowZ = Double.POSITIVE_INFINITY;
+			double highX = Double.NEGATIVE_INFINITY;
+			double highZ = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				lowX = Math.min(lowX, surface.x(i));
+				lowZ = Math.min(lowZ, surface.z(i));
+				highX = Math.max(highX, surface.x(i));
+				highZ = Math.max(highZ, surface.z(i));
+			}
+			minX = lowX;
+			minZ = lowZ;
+			double span = Math.max(highX - lowX, highZ - lowZ);
+			size = Math.max(Math.max(reach, span / MAX_COLUMNS), 1e-9D);
+			columns = (int) ((highX - lowX) / size) + 1;
+			rows = (int) ((highZ - lowZ) / size) + 1;
+			int buckets = columns * rows;
+			start = new int[buckets + 1];
+			int[] bucket = new int[count];
+			for (int i = 0; i < count; i++) {
+				bucket[i] = column(surface.x(i)) + columns * row(surface.z(i));
+				start[bucket[i] + 1]++;
+			}
+			for (int b = 0; b < buckets; b++) start[b + 1] += start[b];
+			cells = new int[count];
+			int[] next = Arrays.copyOf(start, buckets);
+			for (int i = 0; i < count; i++) cells[next[bucket[i]]++] = i;
+		}
+
+		private int column(double x) {
+			return Math.min(columns - 1, Math.max(0, (int) ((x - minX) / size)));
+		}
+
+		private int row(double z) {
+			return Math.min(rows - 1, Math.max(0, (int) ((z - minZ) / size)));
+		}
+
+		/**
+		 * Writes the cells of the bucket holding (x, z) and of its neighbours into
+		 * out and returns how many were written.
+		 */
+		int near(double x, double z, int[] out) {
+			int column = column(x);
+			int row = row(z);
+			int found = 0;
+			for (int r = Math.max(0, row - 1); r <= Math.min(rows - 1, row + 1); r++) {
+				for (int c = Math.max(0, column - 1); c <= Math.min(columns - 1, column + 1); c++) {
+					int bucket = c + columns * r;
+					for (int k = start[bucket]; k < start[bucket + 1]; k++) out[found++] = cells[k];
+				}
+			}
+			return found;
+		}
+	}
 }
